The sticky header decoration spreads the handling of its one shared header view across several places. The view is inflated inline in the draw pass. It is passed as a parameter to helpers that could use the field. Its title is set on every visible row even when nothing is drawn for that row. The header position is worked out by a ternary that repeats the same expression on both branches. I want binding a title and drawing it to be a single step, and header setup to live in one place. Drawn output and caller-facing behaviour must stay exactly as they are.

Today `onDrawOver` does three jobs inline. It lazily inflates `layoutResId`, looks up `list_item_section_text` and measures the result. It then loops over the children and calls `headerTextView.setText(headerData)` for every row. Only after that does it decide whether a header is drawn for the row. `drawHeader` receives `headerView` as a parameter, although the only view ever passed is the field of the same name. `measureAndLayoutHeader` likewise takes a `headerView` parameter that shadows the field. Every caller hands in the same object, so the parameters only suggest that more than one header view might exist, and none does.

The title binding sits in the wrong place. The text is set before the check, so for rows that share a title with the row above, and are not section starts, the view is rebound for nothing. The comment explains this by noting that the view ends up holding the last row's title. That is a side effect nobody needs. The text only matters at the moment `headerView.draw(canvas)` runs, which belongs with drawing and not with the loop.

`drawHeader` also computes `top` with a ternary that writes `child.getTop() - headerView.getHeight()` twice and differs only in whether `Math.max(0, ...)` is applied. Computing the offset once and clamping it when `isStickyTop` is set says the same thing more plainly. The `canvas.save()` call can then sit right next to the translate it protects. Computing `top` touches no canvas state, so moving `save` after it changes nothing.

My plan is to make `drawHeader` take the title instead of the view. It sets the text on `headerTextView` and draws the field `headerView`. Lazy setup moves into a small private method that returns early once `headerView` exists, and otherwise inflates, finds the text view and lays the view out. `measureAndLayoutHeader` loses its `headerView` parameter and works on the field. Its body already refers to `headerView` by that name, so the body stays as it is. `layoutResId` is assigned once in the constructor and never again, so it becomes `final` alongside the other configuration fields. The field comment about lazy inflation moves to the field itself, because the inline comment in `onDrawOver` goes away with the block it described.

I considered leaving `setText` in the loop and only extracting the inflation. That would keep a rebind on every row and keep the comment that excuses it, and `drawHeader` still could not be read on its own. I also considered folding `measureAndLayoutHeader` into the new setup method. The measure-spec arithmetic is a separate concern, though, and merging it would make the setup method long for no gain. So it stays its own method and is simply called from setup.

The loop keeps its exact decision: `!previousHeaderData.equals(headerData) || callback.isHeaderPosition(position)`, then `previousHeaderData = headerData`. The starting value `""` is unchanged, and so is the order of calls to `callback.getHeaderTitle` and `callback.isHeaderPosition`, so the callback sees the same calls in the same order. The one difference is that `setText` now runs only for rows that get a header. When a header is drawn, the text view holds exactly the title it held before at that moment, so every drawn pixel is the same. The header view is private, so no caller can see its text between draws.

Take three visible rows titled "Mon", "Mon" and "Tue", with `isHeaderPosition` true for positions 0 and 2. Today `setText` runs three times, for "Mon", "Mon" and "Tue", and headers are drawn for rows 0 and 2. Afterwards `setText` runs twice, for "Mon" and "Tue", and the headers drawn are the same. For placement, take a first child with `getTop()` of -20 and a header measured at 30. Both versions compute -50, which is clamped to 0 when `isStickyTop` is true and stays -50 when it is false.

Some edge cases behave as before. A null title still reaches `setText(null)` when it differs from the previous value. The later `previousHeaderData.equals` on a null previous value is the same hazard it is today, and I am not changing it. The constructor comment says a layout without `list_item_section_text` leaves `headerTextView` null and makes `onDrawOver` fail. The failure now happens inside `drawHeader`, when a header is first drawn, so that comment gets reworded. `getItemOffsets`, the `headerHeight` reservation and the `SectionCallback` interface are untouched. The Kotlin fragment and the test construct the decoration with the same three arguments and keep working.

A test should pin down that a list whose rows share titles draws headers only at title changes and section starts. It should also check that a sticky header on a partly scrolled first row is drawn at offset 0. Ideally it should also check that the header view is inflated once across several draw passes. The existing test that attaches the decoration to a RecyclerView is the natural place for these cases, using a small adapter with repeated titles.

@@ -24,9 +24,13 @@
     private final int headerHeight;
     private final boolean isStickyTop;
     private final SectionCallback callback;
+    private final int layoutResId;
+    /**
+     * The single header view, inflated and measured on the first draw and reused for every
+     * section; headerTextView is bound to each section's title just before it is drawn.
+     */
     private View headerView;
     private AppCompatTextView headerTextView;
-    private int layoutResId;
 
     /**
      * Constructor
@@ -42,31 +46,46 @@
         this.isStickyTop = isStickyTop;
         this.callback = callback;
         // The layout is fixed here; it must contain list_item_section_text or headerTextView is
-        // null and onDrawOver fails.
+        // null and drawing the first header fails.
         this.layoutResId = R.layout.lay_sticky_header_trip_detail;
     }
 
     /**
-     * Draws the header view on the canvas
+     * Binds the title to the shared header view and draws it above the given child
      */
-    private void drawHeader(Canvas canvas, View child, View headerView) {
+    private void drawHeader(Canvas canvas, View child, CharSequence title) {
+        headerTextView.setText(title);
+
+        // Place the header just above the child; when sticky, keep it from leaving the top edge.
+        int top = child.getTop() - headerView.getHeight();
+        if (isStickyTop) {
+            top = Math.max(0, top);
+        }
+
         // save and restore keep the translate below from moving anything drawn after the header.
         canvas.save();
-
-        // Calculate the position of the header
-        int top = isStickyTop
-                ? Math.max(0, child.getTop() - headerView.getHeight())
-                : child.getTop() - headerView.getHeight();
-
         canvas.translate(0, top);
         headerView.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * Measures and lays out the header view
+     * Inflates, looks up and lays out the shared header view the first time it is needed
      */
-    private void measureAndLayoutHeader(View headerView, ViewGroup parent) {
+    private void ensureHeaderView(RecyclerView parent) {
+        if (headerView != null) {
+            return;
+        }
+        headerView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutResId, parent, false);
+        headerTextView = headerView.findViewById(R.id.list_item_section_text);
+        measureAndLayoutHeader(parent);
+    }
+
+    /**
+     * Measures and lays out the shared header view against the parent's size
+     */
+    private void measureAndLayoutHeader(ViewGroup parent) {
         // Width is pinned to the RecyclerView's width; height is left unspecified so the header
         // takes its own wrap height.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
@@ -104,14 +123,7 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
-        // The header view is inflated and measured once, on the first draw, and reused for every
-        // section.
-        if (headerView == null) {
-            headerView = LayoutInflater.from(parent.getContext())
-                    .inflate(layoutResId, parent, false);
-            headerTextView = headerView.findViewById(R.id.list_item_section_text);
-            measureAndLayoutHeader(headerView, parent);
-        }
+        ensureHeaderView(parent);
 
         // Starts empty so the first visible row always gets a header unless its title is also
         // empty.
@@ -120,15 +132,11 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
 
-            // Check if we need to draw the header
             CharSequence headerData = callback.getHeaderTitle(position);
-            // The text is set before the check; since the one view is reused, it holds the last
-            // row's title once drawing ends.
-            headerTextView.setText(headerData);
             // A header is drawn when the title changes from the row above or the callback marks a
-            // section start.
+            // section start; the title is bound to the shared view only when it is drawn.
             if (!previousHeaderData.equals(headerData) || callback.isHeaderPosition(position)) {
-                drawHeader(canvas, child, headerView);
+                drawHeader(canvas, child, headerData);
                 previousHeaderData = headerData;
             }
         }
